The live-playback second counter uses a background timer thread that, every second, creates a new main-thread handler just to post one increment. Stopping the timer does not withdraw increments that are already queued, so a stop and restart can still pick up a stale tick. The counter should run entirely on the main thread, and stopping it should leave nothing pending.

Today `startTimerForLiveStream` builds a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each time it runs on the timer's own thread, the task creates a fresh `Handler(Looper.getMainLooper())` and posts a lambda that increments `liveTimeSeconds`. The only work is bumping a counter that lives on the UI thread, so the extra thread, the new Handler on every tick and the hop between threads are overhead. They also cause a real gap. `stopTimerForLiveStream` cancels and purges the Timer, but any lambda the task has already posted to the main looper still runs. Stopping the counter and starting it again can therefore add a stale increment after `liveTimeSeconds` is reset to 0.

The usual Android idiom for a repeating main-thread tick is a single `Runnable` that posts itself to a main-looper `Handler` with `postDelayed`. Stopping it means calling `removeCallbacks`, which removes the pending tick. I keep the existing convention that a null field means "not running": `Timer tmr` becomes a nullable `Handler liveTimeHandler`, created in start and nulled in stop. The start and stop logic and the `isAdsPlayingForLiveStream` bookkeeping stay as they are. I considered keeping one final Handler with a separate running flag, but the null check already carries that meaning, and the field comment only needs rewording. The tick is a final field `liveTimeTick`, so `removeCallbacks` always targets the same instance.

For timing, the first tick still fires at once, because start calls `post` rather than `postDelayed`. Later ticks come 1000 ms after the previous tick ran, not on a fixed-rate schedule. The old Timer used fixed-delay scheduling too, so the cadence is the same apart from main-thread load. The tick reschedules itself only while `liveTimeHandler` is non-null. The catch block still calls `stopTimerForLiveStream`, which nulls the field and ends the loop. Every call site runs from player listeners or activity lifecycle methods, probably on the main thread, so no extra synchronization is needed. Once `Timer` and `TimerTask` are gone their imports are unused, so I remove them. I also rewrite the comments on the field, on start and on stop that mention a Timer.

Here is an example. Playback is live and the counter has run for 5 seconds. A PAUSE event calls stop, and a PLAY event soon after calls start. Under the current lines, a lambda posted just before the cancel can still run after start has set `liveTimeSeconds` to 0. The counter then reads 1 before the new timer's first tick, and 2 after it. Under the new lines, `removeCallbacks` drops the pending tick, start sets the counter to 0, and the immediate post makes it 1. A second START while already running still only resets `liveTimeSeconds` to 0 and leaves the one loop in place.

A Robolectric test should set live playback, start the counter, and advance the main looper by 3 seconds, expecting `liveTimeSeconds` to be 4 (one tick at once plus three more). It should then stop the counter, advance the looper again, and check that the value does not change.

@@ -50,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -120,10 +118,10 @@
      */
     boolean isAdsPlayingForLiveStream, isOverlayAdsShowingForLiveStream;
     /**
-     * Whether tmr is null shows whether the per-second live counter is running;
-     * stopTimerForLiveStream nulls it so the next start builds a new Timer.
-     */
-    Timer tmr;
+     * Whether liveTimeHandler is null shows whether the per-second live counter is running;
+     * stopTimerForLiveStream nulls it so the next start builds a new one.
+     */
+    Handler liveTimeHandler;
 
     public JwPlayer(Context context) {
         super(context);
@@ -696,51 +694,52 @@
     boolean doubleClick = false;
 
     /**
-     * Resets liveTimeSeconds on every call, even when a Timer already runs, but creates a Timer
-     * only when none exists. The first tick fires at once and later ones every 1000 ms. Each
-     * increment is posted to the main looper, so the counter changes only on the UI thread.
+     * Counts one elapsed live second on the main thread and schedules the next tick 1000 ms
+     * later for as long as the counter is running.
+     */
+    private final Runnable liveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                liveTimeSeconds += 1;
+                Log.i(TAG, "run: " + liveTimeSeconds);
+                if (liveTimeHandler != null) {
+                    liveTimeHandler.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+                stopTimerForLiveStream();
+            }
+        }
+    };
+
+    /**
+     * Resets liveTimeSeconds on every call, even when the counter already runs, but starts the
+     * counter only when none exists. The first tick fires at once and later ones every 1000 ms,
+     * all on the main looper, so the counter changes only on the UI thread.
      */
     private void startTimerForLiveStream() {
         if (isLive) {
             liveTimeSeconds = 0;
-            Log.i(TAG, "startTimerForLiveStream: " + tmr);
-
-            if (tmr == null) {
+            Log.i(TAG, "startTimerForLiveStream: " + liveTimeHandler);
+
+            if (liveTimeHandler == null) {
                 isAdsPlayingForLiveStream = false;
-                tmr = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Count elapsed live seconds on the main thread
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            try {
-                                liveTimeSeconds += 1;
-                                Log.i(TAG, "run: " + liveTimeSeconds);
-                            } catch (Exception e) {
-                                stopTimerForLiveStream();
-                            }
-                        });
-
-                    }
-
-                };
-
-                tmr.schedule(timerTask, 0, 1000);
-            }
-        }
-
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is nulled to let the next
-     * start build a fresh one.
+                liveTimeHandler = new Handler(Looper.getMainLooper());
+                liveTimeHandler.post(liveTimeTick);
+            }
+        }
+
+    }
+
+    /**
+     * Removes any pending tick so no stale increment runs after stopping, and nulls the handler
+     * so the next start begins a fresh counter.
      */
     private void stopTimerForLiveStream() {
         isAdsPlayingForLiveStream = true;
-        if (tmr != null) {
-            tmr.cancel();
-            tmr.purge();
-            tmr = null;
+        if (liveTimeHandler != null) {
+            liveTimeHandler.removeCallbacks(liveTimeTick);
+            liveTimeHandler = null;
         }
     }
 
